Coordinates in the packed node format are only safe while they stay on the 0.1° grid, and the code does not enforce that. A latitude beyond ±90 is stored as a bogus value. A longitude below −180 is masked into a wild value: −190 reads back as 219.6. Stepping a node by one cell silently carries into the neighbouring field once it reaches the top, and there is no way to step backwards. Creating and moving nodes should keep every coordinate on the valid grid: latitude held at the poles, longitude wrapped across the antimeridian. Callers also need direct access to the raw cells. Values that are already valid must encode exactly as they do today.

The packing in `create` rounds latitude and longitude to tenths of a degree and adds 900 and 1800. It then masks each result to 12 bits and ORs it into bits 23–12 and 11–0. The comment there states the intended ranges, 0..1800 for latitude and 0..3600 for longitude. Nothing checks them, though.

A latitude of 95.0 becomes cell 1850. That fits in 12 bits, so it is stored and reads back as 95.0, which is no real latitude. A latitude of −95.0 gives −50 before masking. Masking turns it into 4046, and `getLat` returns 314.6. Longitude behaves the same way. For 190.0, cell 3700 is stored and read back as 190.0. For −190.0, the −100 masks to 3996 and reads back as 219.6. The comment in `getLat` already admits the decoded range runs up to 319.5, which only happens for such corrupt cells.

The stepping helpers are worse. `incLat` adds 0x1000 and `incLon` adds 1. Their own comments say that at 0xfff the carry spills into the way-type bits or the latitude bits. Even before that point they leave the grid. `incLat` at the pole, cell 1800, gives 1801, which is 90.1. There is no decrement at all. Any code that wants to walk a raster around a node has to do its own bit arithmetic on the packed int.

I want one consistent rule for what a valid cell is, applied everywhere a cell is produced. Latitude is clamped into 0..MAX_LAT_CELL (1800), because nothing lies beyond the poles and saturating is the only honest answer. Longitude is periodic, so it wraps.

The subtle point is 180.0. `create` maps it to cell 3600, and existing callers may already rely on that. If I wrapped strictly modulo 3600, cell 3600 would become 0, and a node created at 180.0 would change its encoding. An iteration that steps `incLon` from 179.9 towards a target created at 180.0 would also never meet it. So the rule is: any cell in 0..3600 is kept as it is, and only values outside that range are reduced modulo 3600 into 0..3599. Under this rule 179.9 plus one step is 180.0, cell 3600, exactly as today. A further step gives cell 1, which is −179.9, because 180.0 and −180.0 are the same meridian.

I considered throwing on out-of-range input instead. `create` is called on raw coordinates from parsed data and from raster loops, though. Clamping and wrapping are what a grid on a sphere naturally does, and an exception would push the same normalisation into every caller.

To make this readable I introduce named constants: the two offsets, the highest cells, the number of longitude cells, and private masks and the shift. I then rewrite `create` on integer cells. The old code stored the result of `Math.round` back into the float parameters, added the offset in float, and cast to int. `Math.round(float)` already returns an int, so I keep the rounding of `lat * 10` exactly as it is and widen it to long before adding the offset. The long matters. For a huge or infinite input, `Math.round` saturates at `Integer.MAX_VALUE`, and adding 900 in int arithmetic would overflow to a negative number that the clamp would then pin to the south pole. In long arithmetic it correctly clamps to the north pole. NaN rounds to 0 and still lands on cell 900 and cell 1800, as before.

For the common case nothing changes. Take lat 52.52 and lon 13.4. Today they give cells 1425 and 1934. Under the new lines, 525 plus 900 is 1425, which is already inside 0..1800. 134 plus 1800 is 1934, which is already inside 0..3600. The int is bit-for-bit identical.

The out-of-range cases change. Lat 95.0 now stores 1800 and reads back as 90.0. Lat −95.0 stores 0 and reads back as −90.0 instead of 314.6. Lon 190.0 gives 3700, which wraps to 100 and reads back as −170.0. Lon −190.0 gives −100, which becomes ((−100 % 3600) + 3600) % 3600 = 3500 and reads back as 170.0. The old result for that one was 219.6.

For stepping I add `moveLat` and `moveLon` for an arbitrary signed number of steps. `incLat`, `decLat`, `incLon` and `decLon` become one-step wrappers over them. Each reads the current cell, adds the steps in long arithmetic, normalises with the same helpers, and writes only its own 12-bit field back. The way type and the macro bits can therefore never be touched.

I also add accessors for the raw cells. `getLatCell`/`getLonCell` read them and `setLatCell`/`setLonCell` write them with normalisation. An `isValid` check tells whether a node decoded from stored data lies on the grid. `getLat` and `getLon` switch to the cell getters and the offset constants. The arithmetic they perform stays the same, so every existing node decodes as before. The comment in `getLat` about the 319.5 upper bound now explains that only corrupt cells reach it.

The behaviour of `incLat` and `incLon` does change at their edges, and that is the point. `incLat` at cell 1800 now stays at 1800 instead of producing 1801. At 0xfff it no longer bumps the way type. `incLon` at 3600 now yields 1 instead of 3601, and at 0xfff it no longer bumps the latitude. Below those edges the results are unchanged: `incLat` still adds one latitude cell and `incLon` still adds one longitude cell. So a raster walk within the valid area behaves as before.

The other public helpers are untouched: `getLatLon`, `getLatLonPrio`, the flag functions and `createNode`. Raster coordinates passed to `create` and then reduced with `getLatLonPrio` within the valid range still produce the same ints. So do the test coordinates that are packed with the three-argument `create`.

A test should pin down several things. The 52.52/13.4 encoding stays identical. Lat ±95 clamps to the poles. Lon ±190 wraps to −170.0 and 170.0, and 180.0 keeps cell 3600. `incLon` from 179.9 gives 180.0 and from 180.0 gives −179.9, and `decLon` from −180.0 gives 179.9. `incLat` at 90.0 and `decLat` at −90.0 stay put. Moving a node with way type and flags set preserves `getPrioFlags`. A node built by any public function passes `isValid`.

@@ -4,10 +4,33 @@
 import de.cm.osm.routing.model.Way;
 
 /**
- * A compact and fast way to store a node in 4 bytes.
+ * A compact and fast way to store a node in 4 bytes. Coordinates are kept on
+ * a grid of 0.1 degree cells: latitude is clamped at the poles, longitude
+ * wraps around the antimeridian.
  * 
  */
 public class ZeroOne {
+
+	/** Offset added to the latitude in tenths of a degree: -90.0 becomes cell 0. */
+	public static final int LAT_OFFSET = 900;
+
+	/** Offset added to the longitude in tenths of a degree: -180.0 becomes cell 0. */
+	public static final int LON_OFFSET = 1800;
+
+	/** Highest latitude cell, 90.0 degrees. */
+	public static final int MAX_LAT_CELL = 1800;
+
+	/** Highest longitude cell, 180.0 degrees. */
+	public static final int MAX_LON_CELL = 3600;
+
+	/** Number of longitude cells around the globe; 180.0 and -180.0 are one meridian. */
+	public static final int LON_CELLS = 3600;
+
+	private static final int LAT_SHIFT = 12;
+
+	private static final int LAT_MASK = 0x00FFF000;
+
+	private static final int LON_MASK = 0x00000FFF;
 
 	private ZeroOne() {
 	}
@@ -30,6 +53,8 @@
 	/**
 	 * Packs macros (5 bit), way type id (3 bit), latitude (12 bit) and
 	 * longitude (12 bit) into one int, coordinates rounded to 0.1 degree.
+	 * Latitudes beyond the poles are clamped to +-90.0, longitudes beyond
+	 * +-180.0 are wrapped around the globe.
 	 * 
 	 * @param lat
 	 * @param lon
@@ -40,20 +65,18 @@
 	public static int create(float lat, float lon, int wayTypeId, int macros) {
 		int i = 0;
 
-		// Rounds to tenths of a degree, then shifts to non-negative values: lat becomes 0..1800
+		// Rounds to tenths of a degree, then shifts to non-negative cells: lat becomes 0..1800
 		// and lon 0..3600, both within 12 bits. Example: lat 52.52 and lon 13.4 give 1425 and
-		// 1934.
-		lat = Math.round(lat * 10);
-		lon = Math.round(lon * 10);
-
-		lat += 900;
-		lon += 1800;
+		// 1934. Out-of-range latitudes are clamped, out-of-range longitudes are wrapped, e.g.
+		// lon -190.0 gives cell 3500 (170.0).
+		int latCell = clampLatCell((long) Math.round(lat * 10) + LAT_OFFSET);
+		int lonCell = normalizeLonCell((long) Math.round(lon * 10) + LON_OFFSET);
 
 		// Bit layout: 31-27 macros, 26-24 way type, 23-12 lat, 11-0 lon.
 		i |= ((macros & 0x1f) << 27);
 		i |= ((wayTypeId & 0x07) << 24);
-		i |= ((((int) lat) & 0xfff) << 12);
-		i |= (((int) lon) & 0xfff);
+		i |= ((latCell & 0xfff) << LAT_SHIFT);
+		i |= (lonCell & 0xfff);
 
 		return i;
 	}
@@ -106,15 +129,141 @@
 		return (i & 0x00FFFFFF) | ((priority & 0xff) << 24);
 	}
 
+	/**
+	 * Moves the Node one step of 0.1 degrees north. At the north pole the
+	 * latitude stays where it is.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The moved Node
+	 */
 	public static int incLat(int i) {
-		// One step of 0.1 degrees. There is no range check: at 0xfff the carry spills into the
-		// way-type bits.
-		return i + 0x1000;
-	}
-
+		return moveLat(i, 1);
+	}
+
+	/**
+	 * Moves the Node one step of 0.1 degrees south. At the south pole the
+	 * latitude stays where it is.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The moved Node
+	 */
+	public static int decLat(int i) {
+		return moveLat(i, -1);
+	}
+
+	/**
+	 * Moves the Node one step of 0.1 degrees east. 179.9 becomes 180.0, and
+	 * 180.0 continues with -179.9.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The moved Node
+	 */
 	public static int incLon(int i) {
-		// At 0xfff the carry spills into the latitude bits.
-		return i + 0x1;
+		return moveLon(i, 1);
+	}
+
+	/**
+	 * Moves the Node one step of 0.1 degrees west. -180.0 continues with 179.9.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The moved Node
+	 */
+	public static int decLon(int i) {
+		return moveLon(i, -1);
+	}
+
+	/**
+	 * Moves the Node by a number of 0.1 degree steps in latitude, clamped at
+	 * the poles. Way type and Flags are kept.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @param steps
+	 *            Steps north (positive) or south (negative)
+	 * @return The moved Node
+	 */
+	public static int moveLat(int i, int steps) {
+		return setLatCell(i, (long) getLatCell(i) + steps);
+	}
+
+	/**
+	 * Moves the Node by a number of 0.1 degree steps in longitude, wrapped
+	 * around the antimeridian. Way type and Flags are kept.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @param steps
+	 *            Steps east (positive) or west (negative)
+	 * @return The moved Node
+	 */
+	public static int moveLon(int i, int steps) {
+		return setLonCell(i, (long) getLonCell(i) + steps);
+	}
+
+	/**
+	 * The raw latitude cell of the Node: 0 is -90.0, {@link #MAX_LAT_CELL} is
+	 * 90.0.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The latitude cell
+	 */
+	public static int getLatCell(int i) {
+		return (i & LAT_MASK) >> LAT_SHIFT;
+	}
+
+	/**
+	 * The raw longitude cell of the Node: 0 is -180.0, {@link #MAX_LON_CELL}
+	 * is 180.0.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return The longitude cell
+	 */
+	public static int getLonCell(int i) {
+		return i & LON_MASK;
+	}
+
+	/**
+	 * Sets the latitude cell of the Node, clamped into 0..{@link #MAX_LAT_CELL}.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @param cell
+	 *            The latitude cell
+	 * @return New Node with the latitude set
+	 */
+	public static int setLatCell(int i, long cell) {
+		return (i & ~LAT_MASK) | (clampLatCell(cell) << LAT_SHIFT);
+	}
+
+	/**
+	 * Sets the longitude cell of the Node. Cells outside
+	 * 0..{@link #MAX_LON_CELL} are wrapped around the globe.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @param cell
+	 *            The longitude cell
+	 * @return New Node with the longitude set
+	 */
+	public static int setLonCell(int i, long cell) {
+		return (i & ~LON_MASK) | normalizeLonCell(cell);
+	}
+
+	/**
+	 * Checks whether the coordinates of the Node lie on the valid grid.
+	 * 
+	 * @param i
+	 *            The Node
+	 * @return true if latitude and longitude cells are in range
+	 */
+	public static boolean isValid(int i) {
+		return getLatCell(i) <= MAX_LAT_CELL && getLonCell(i) <= MAX_LON_CELL;
 	}
 
 	/**
@@ -213,8 +362,7 @@
 	 * @return The Longitude
 	 */
 	public static float getLon(int i) {
-		int lon = (i & 0x00000FFF);
-		return ((float) (lon - 1800)) / 10.f;
+		return ((float) (getLonCell(i) - LON_OFFSET)) / 10.f;
 	}
 
 	/**
@@ -225,9 +373,33 @@
 	 * @return The Latitude
 	 */
 	public static float getLat(int i) {
-		int lat = (i & 0x00FFF000);
-		// After masking, the shifted value is 0..4095, so the subtraction restores -90..319.5.
-		return ((float) ((lat >> 12) - 900)) / 10.f;
+		// Valid Nodes hold cells 0..1800 and give -90.0..90.0; only a corrupt cell up to 4095
+		// could give values up to 319.5.
+		return ((float) (getLatCell(i) - LAT_OFFSET)) / 10.f;
+	}
+
+	/**
+	 * Clamps a latitude cell into 0..{@link #MAX_LAT_CELL}.
+	 */
+	private static int clampLatCell(long cell) {
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell > MAX_LAT_CELL) {
+			return MAX_LAT_CELL;
+		}
+		return (int) cell;
+	}
+
+	/**
+	 * Keeps a longitude cell in 0..{@link #MAX_LON_CELL} as it is and wraps any
+	 * other value into 0..{@link #LON_CELLS} - 1.
+	 */
+	private static int normalizeLonCell(long cell) {
+		if (cell >= 0 && cell <= MAX_LON_CELL) {
+			return (int) cell;
+		}
+		return (int) (((cell % LON_CELLS) + LON_CELLS) % LON_CELLS);
 	}
 
 	/**
